Compacting the phrase database is only possible today as part of wiping it. Clearing all tables folds the write-ahead log into the main file and runs VACUUM, but only after deleting every phrase, seeded defaults included. When many phrases are removed through the DAO, the file keeps its old size and nothing can shrink it without also throwing away the rows that remain. The database should offer a way to run the same compaction on its own, leaving the data alone, and tell the caller whether the full compaction actually ran.

Right now clearAllTables does two jobs in a single method. It opens a transaction and runs "DELETE FROM `phrase`". Then, in the finally block, after endTransaction, it runs "PRAGMA wal_checkpoint(FULL)" and, if the connection is not in a transaction, runs VACUUM. The compaction steps live inside that finally block, so the only way to reach them is to delete the whole phrase table first.

That is a gap in what the phrase database can do. Phrases are removed one at a time, or in batches, through the DAO. Each removal leaves free pages inside the SQLite file, and with WAL the log can grow too. Nothing ever gives that space back except clearAllTables. Any caller who wants a smaller file has to accept losing every phrase, and, as the comment in that method says, the seeded defaults do not come back because seeding only runs from the delegate's onCreate.

What I want is a public compact method that runs the checkpoint and the guarded VACUUM with no delete. I also want clearAllTables to reach the exact same code instead of keeping its own copy. So I am moving the checkpoint and VACUUM steps into a private static helper, compactDatabase, that takes the SupportSQLiteDatabase. The finally block in clearAllTables calls that helper right after super.endTransaction(), which keeps the order that exists today. The new compact() asserts it is not on the main thread, gets the writable database from the open helper the same way clearAllTables does, and returns the helper's result.

The helper returns a boolean: true when VACUUM ran, false when it was skipped because the connection was still inside a transaction. The existing code already treats that case as normal and silently skips VACUUM. For a method whose only purpose is compaction, a silent skip would leave the caller unable to tell whether anything happened, so the result is worth returning. clearAllTables stays void and ignores the result, which keeps its override signature and its behaviour unchanged.

I considered two other shapes. One is a boolean overload of clearAllTables that controls whether compaction follows the delete. That does not help the case that matters, where the caller wants to keep the rows. The other is putting compaction on the DAO. That is the wrong layer, because the DAO works on the phrase rows, while checkpointing and VACUUM act on the whole file, and the database class already owns the connection and the transaction calls. Keeping it next to clearAllTables also means the two paths cannot drift apart.

On edge cases: compact() runs the checkpoint even when it is inside a transaction, just as clearAllTables does today when an outer transaction is still open. It only skips VACUUM, because SQLite rejects VACUUM inside a transaction. If the file is not in WAL mode, the checkpoint pragma should just report that there is nothing to do. I have not verified that against the open helper's configuration, but the existing code already relies on it. The main-thread assertion is needed here as well, because VACUUM rewrites the whole file and can block for a noticeable time.

The method is added to the implementation class, not to the abstract CommonPhraseDatabase. Callers holding the abstract type will probably need to reach the implementation to use it. The delegate already casts to CommonPhraseDatabase_Impl to call onOpened, so that pattern exists in the program. Nothing in the present public surface is renamed or changed. onOpened, commonPhraseDao, the invalidation tracker and the open-helper hashes are all untouched.

An example: suppose the table holds the seeded defaults plus several hundred user phrases, and a caller deletes most of the user phrases through the DAO. Under the present lines, the file keeps its size, and the only way to shrink it is clearAllTables, which leaves zero rows and no defaults. Under the new lines, compact() checkpoints, runs VACUUM, returns true, and every remaining row, defaults included, is still there. If the same call is made on a thread that has an open transaction from super.beginTransaction(), the checkpoint runs, VACUUM is skipped, and the call returns false instead of throwing.

The header comment says that clearAllTables deletes every phrase and then compacts the file. That is still true, but it should also describe the standalone path, so I am extending it. The inline comments about checkpointing outside the finished transaction and about skipping VACUUM inside an open one move into the helper with the code they describe.

A test should pin down four things. After inserting and then deleting many phrases, compact() returns true and the remaining row count is unchanged. Calling compact() inside an open transaction returns false and does not throw. clearAllTables still leaves the phrase table empty. Calling compact() on the main thread should throw the same way clearAllTables does.

@@ -2,8 +2,10 @@
  * Binds the phrase database to SQLite in the same way the clipboard database is bound, reusing
  * ClipboardDatabase_Impl$1 with kind 1 so its callbacks create, validate and seed the phrase
  * table. The delegate calls onOpened on open, which stores the connection and starts change
- * tracking for the phrase table. commonPhraseDao lazily creates one DAO per instance, and
- * clearAllTables deletes every phrase and then compacts the file.
+ * tracking for the phrase table. commonPhraseDao lazily creates one DAO per instance,
+ * clearAllTables deletes every phrase and then compacts the file, and compact runs the same
+ * compaction on its own so the file can be shrunk after large deletes made through the DAO
+ * without losing the remaining phrases.
  */
 package com.dm.ime.data.commonphrase.db;
 
@@ -72,15 +74,21 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Checkpoints outside the finished transaction so the log is folded into the main file
-      // before compaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM is not allowed inside a transaction, so it is skipped while an outer one is still
-      // open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Compaction runs even if the delete failed, as the shared helper leaves the rows alone.
+      compactDatabase(_db);
     }
+  }
+
+  /**
+   * Folds the write-ahead log into the main file and compacts it without deleting any phrase, so
+   * space freed by phrases removed through the DAO is given back. Returns whether VACUUM ran; it
+   * is skipped, and false returned, while a transaction is still open on this connection.
+   */
+  public final boolean compact() {
+    // Throws on the main thread because the checkpoint and VACUUM below block.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return compactDatabase(_db);
   }
 
   @Override
@@ -118,4 +126,17 @@
       }
     }
   }
+
+  private static boolean compactDatabase(SupportSQLiteDatabase _db) {
+    // Checkpoints outside any finished transaction so the log is folded into the main file
+    // before compaction.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM is not allowed inside a transaction, so it is skipped while an outer one is still
+    // open.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
